Taps on the approval chain rows in the travel details screen do nothing. The adapter accepts a click listener and declares both a whole-row click and a tv7 click, but no view ever delivers a tap to it, so a listener that is set never hears anything. Rows should report taps once a listener is set: a tap on the row itself as a row click, and a tap on a tv7 view inside the row as the other kind, each with the row's position. Callers also need a simple way to get the approver entry for a reported position. Rows should stay inert while no listener is set.

The adapter already has most of a click API. It declares an OnRecyclerViewItemClickListener with an onClick taking a view, a ViewName and a position. ViewName has two values, ITEM and PRACTISE. There is setOnItemClickListener, and the adapter implements View.OnClickListener with an onClick that reads the position tag and forwards a PRACTISE event when the clicked view's id is tv7. The gap is that neither the bind code nor the holder code ever passes `this` to any view's setOnClickListener. The adapter's onClick is therefore never called, and ITEM is never reported by anything. A screen that sets a listener gets silence.

There is a second, hidden problem in that onClick. It casts the tag to Integer before it checks for a listener. Only itemView receives a position tag in onBindViewHolder. A tv7 view, if it were ever wired up, would carry no tag, and unboxing null would throw. So wiring only tv7 would crash rather than work.

The feature I want is this. Once a listener is set, a tap anywhere on a row reports ITEM with the row position. A tap on a tv7 inside the row, when the row layout has one, reports PRACTISE with the same position. While no listener is set, the rows should not become clickable at all, so they show no press feedback on a list nobody listens to. Callers should also be able to turn the reported position back into the ApprovalIdBean without keeping their own reference to the list. Today's caller builds the adapter from info.getApproval_id(), so it probably still holds that list. Even so, asking the adapter is the cleaner path.

I wire the listeners in onBindViewHolder rather than once in the holder constructor. A listener can be set after the rows are already created, and it can also be cleared again. Binding is where every row's state is refreshed, and that matches how the position tag is already refreshed there on each bind. Inside bind I compute whether a listener is present. I then set the row's click listener to `this` or to null and set clickable to match. The explicit setClickable matters. setOnClickListener(null) leaves a view clickable once it has been made clickable, so a recycled row would otherwise keep its press feedback after the listener is cleared.

For tv7, the holder gains a field filled from findViewById(R.id.tv7). R.id.tv7 clearly exists, because onClick already switches on it. I cannot assume the auditlist_add layout contains it, though, so the field may be null, and bind only touches it when it is present. I type it as a plain View. Nothing about the feature needs text, and a plain View cannot fail if the layout uses some other widget under that id. When tv7 exists, bind gives it the same position tag as the row plus the same listener and clickable state. Now both views that can reach onClick carry an Integer tag.

onClick then changes in three ways. The listener check moves in front of the cast. The cast is skipped for any view whose tag is not an Integer, which stops the crash. The default branch of the switch now reports ITEM instead of doing nothing. Only the row and tv7 are ever registered, so the default branch in practice means the row. The tv7 case keeps reporting PRACTISE exactly as it was written. A tap on tv7 is consumed by tv7 itself and does not also fire the row's listener, so each tap yields exactly one event.

I considered the alternative of leaving the default branch empty and adding a second case for the row root's id. The row layout's root id is not something this adapter controls or references anywhere, so matching on it would be fragile. Treating every registered view that is not tv7 as the row is simpler and matches the two ViewName values one to one.

setOnItemClickListener now calls notifyDataSetChanged after storing the listener. Without that call, rows already on screen would keep whatever click state they were bound with until they scroll and rebind. A listener set after the RecyclerView has laid out would then appear to do nothing. The call is harmless when it is made before the adapter is attached. It is a visible change to callers only in that rows rebind once when the listener changes.

The new getItem(int) simply returns dataList.get(position). Because the adapter keeps the caller's list by reference, it returns the same object the caller put in, and it follows any later changes to that list just as getItemCount does. An out-of-range position throws the list's usual IndexOutOfBoundsException, which is the same thing onBindViewHolder would do.

Here is a concrete case: a chain of three approvers with a listener set. Today, tapping the second row does nothing, because no view forwards to onClick. Afterwards, the row's listener fires and its tag holds 1. Its id is not tv7, so the caller receives onClick with that row view, ViewName.ITEM and 1, and getItem(1) gives the second approver. If the layout has a tv7 and the user taps it on the third row, the caller receives PRACTISE with position 2. With no listener set, the same taps still do nothing, and the rows are now explicitly non-clickable rather than accidentally so.

Nothing else about a row changes. The name still goes into tv11 with the empty-string concatenation. The status labels for 0 through 4 stay as they are, and so does the divider hiding at size() - 1. The constructor signature the travel details screen uses stays untouched, so that call compiles and behaves as before unless the screen opts in by setting a listener.

Comments need updating in a few places. The header should describe the new click behaviour and the position lookup. The remark on the tag line should mention that tv7 carries the tag too. The old onClick comment said a click reaches the listener only when the clicked view's id is tv7, which stops being true, so I rewrite it. I also add a short note on each ViewName value and on the listener's position parameter, because the meaning of ITEM versus PRACTISE was previously left to guesswork.

A test should pin down several things. Binding with no listener leaves the row non-clickable. Setting a listener and binding makes a performClick on the row deliver ITEM with the bound position. After a row is rebound to a different position, a click reports the new position rather than the stale one. When tv7 is present, a click on it delivers PRACTISE and not ITEM. Clearing the listener again makes the rows non-clickable. Finally, onClick on a view with no Integer tag returns quietly instead of throwing.

@@ -3,6 +3,10 @@
  * puts the name in tv11 and a label for the numeric status in tv12, and the divider is dropped
  * under the last row. The row count always tracks the current size of the list given to the
  * constructor, which the adapter keeps by reference.
+ * Once a listener is set with setOnItemClickListener, tapping a row reports ViewName.ITEM and
+ * tapping a tv7 view inside the row, when the layout has one, reports ViewName.PRACTISE, both with
+ * the row position. getItem turns that position back into its approver entry. While no listener is
+ * set the rows are not clickable.
  */
 package com.example.dell.zfqy.Adapter;
 
@@ -21,12 +25,15 @@
 public class AuditListAdapter1 extends RecyclerView.Adapter implements View.OnClickListener {
 
     public interface OnRecyclerViewItemClickListener {
+        // position is the adapter position of the row the clicked view belongs to.
         void onClick(View view, ViewName viewName, int position);
     }
 
     public enum ViewName {
+        // The row itself was tapped.
         ITEM,
 
+        // The tv7 view inside the row was tapped.
         PRACTISE
     }
 
@@ -50,8 +57,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        // This position tag is what onClick later casts back to Integer.
+        // This position tag is what onClick later casts back to Integer; tv7 gets the same tag.
         itemHolder.itemView.setTag(position);
+        // Rows only react to taps while a listener is set. setClickable is called explicitly
+        // because clearing a click listener does not make a view unclickable again.
+        boolean clickable = mOnItemClickListener != null;
+        itemHolder.itemView.setOnClickListener(clickable ? this : null);
+        itemHolder.itemView.setClickable(clickable);
+        if (itemHolder.tv7 != null) {
+            itemHolder.tv7.setTag(position);
+            itemHolder.tv7.setOnClickListener(clickable ? this : null);
+            itemHolder.tv7.setClickable(clickable);
+        }
         // Concatenating with an empty string hands setText a String; a null name appears as the
         // text null.
         itemHolder.tv11.setText(""+dataList.get(position).getName());
@@ -83,21 +100,30 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        // Rebind the rows already on screen so they pick up or drop their click handling.
+        notifyDataSetChanged();
+    }
+
+    // Returns the approver entry shown at position, for use with the position a click reports.
+    public TraveDtaeBean.InfoBean.ApprovalIdBean getItem(int position) {
+        return dataList.get(position);
     }
 
     @Override
     public void onClick(View v) {
-        // A click reaches the listener only when one is set and the clicked view's id is tv7;
-        // other ids fall through to the default case.
+        // A click reaches the listener only when one is set. A tap on tv7 reports PRACTISE and a
+        // tap anywhere else on the row reports ITEM; both views carry the row position as tag.
+        if (mOnItemClickListener == null || !(v.getTag() instanceof Integer)) {
+            return;
+        }
         int position = (Integer) v.getTag();
-        if (mOnItemClickListener != null) {
-            switch (v.getId()) {
-                case R.id.tv7:
-                    mOnItemClickListener.onClick(v, ViewName.PRACTISE, position);
-                    break;
-                default:
-                    break;
-            }
+        switch (v.getId()) {
+            case R.id.tv7:
+                mOnItemClickListener.onClick(v, ViewName.PRACTISE, position);
+                break;
+            default:
+                mOnItemClickListener.onClick(v, ViewName.ITEM, position);
+                break;
         }
     }
 
@@ -108,6 +134,7 @@
         public View views;
         public TextView tv11;
         public TextView tv12;
+        public View tv7;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -117,6 +144,8 @@
             views = itemView.findViewById(R.id.view);
             tv11 = itemView.findViewById(R.id.tv11);
             tv12 = itemView.findViewById(R.id.tv12);
+            // Not every row layout has a tv7; it stays null then and only row taps are reported.
+            tv7 = itemView.findViewById(R.id.tv7);
         }
     }
 
